The hashtag grid always shows every category it was given, so someone looking for a particular tag has to read through all the rows. Let the adapter narrow the grid to the categories matching a typed query, looking in both names and tags and ignoring case. Every typed word must be found. Categories whose name matches should come first, and a blank query should bring back the full grid. Giving the adapter a new list should keep the current query applied. A tap must always pass on the tags of the row that was tapped, even if the list has changed since. Existing callers must keep working without changes.

At present the adapter has exactly one view of its data. The constructor property `hashtags` is the list, `getItemCount` returns `hashtags.size`, and `onBindViewHolder` indexes `hashtags[position]` for the category name, the tag text and the picture. A screen that wants fewer rows can only replace `hashtags` with a shorter list, and it then has to remember the full one itself. Narrowing belongs in the adapter, because the adapter already holds both texts a user would search.

The tap handler is the part that stands in the way. It captures `position` at bind time and reads `hashtags[position]` only when tapped, and the comment above it warns that the list must not shrink unless the adapter rebinds. Searching shrinks the list as a matter of course. Even with `notifyDataSetChanged`, the old views stay on screen until the next layout pass, so a tap in that gap would use an old index on a new list. I therefore read the item once at the top of the bind and let the listener capture that item.

Take three rows: "Food & drinks" with "#food #coffee", "Travel" with "#beach #love", and "Love" with "#love #couple". Suppose the list is replaced by one holding only its first row, and the old third row is tapped before it is rebound. The present listener evaluates `hashtags[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the captured item, the same tap sets `hashtagsPass` to "#love #couple", which is the text that the row displays. The assignment still happens before `getCustomerInfo` is called, and I leave that call as it is.

For the data itself I keep `hashtags` as the complete list and put a nullable `matches` beside it. A private `rows` returns `matches ?: hashtags`, and binding and counting both go through `rows`. The null case matters: without a search the grid reads `hashtags` directly, just as it does now. A caller that passes a mutable list, changes it in place and notifies the adapter therefore gets the same result as today. Copying the list at construction would be simpler to explain, but it would break that usage without any warning.

The fragment constructs `Adapter` directly, and a test casts the list's adapter to `Adapter`, so the public surface has to hold. The constructor keeps its parameter names, order and types, and `hashtags` remains a public `var`. It only moves into the class body, because a property declared in the constructor cannot have a custom setter. The setter recomputes `matches`, so replacing the list during a search applies the same query to the new data. It does not notify the adapter, because assigning `hashtags` does not do so today either, and a caller that already notifies would otherwise do it twice.

For matching, I split the query on whitespace and require every word to occur in the name or the tags, ignoring case. Testing the whole query as one substring would be shorter, but "fitness sport" would then miss a category called "Fitness & sport" because of the ampersand. With separate words, that query finds it, and so does "sport fit". The words may also be spread over both texts, so "travel beach" finds the "Travel" row above, although "beach" stands only in its tags.

Order needs a decision, because a common tag can appear under several categories. Searching for "love" in the three example rows should give "Love" first and "Travel" second, although "Travel" comes earlier in the list. I use `partition` to separate the items whose name contains all the words, and then filter the remainder on both texts. Both operations preserve order, so each group stays in the order the caller supplied. Under the present lines there is no such query, and the grid simply has three rows.

I considered implementing the platform's `Filterable`, but its `Filter` computes results on a worker thread and publishes them later. A result computed from an old list could then arrive after `hashtags` has been replaced, and I would have to detect that. The number of categories is probably small, so a synchronous pass on the main thread is cheap and leaves no such gap. For a similar reason I call `notifyDataSetChanged` instead of calculating a difference: a calculated difference is only correct if the RecyclerView already knows about every earlier change to the list, and the adapter cannot guarantee that.

There are a few edge cases. An empty or whitespace-only query yields no words, so `matches` becomes null and every row returns. A query that matches nothing yields an empty list rather than null, so the grid is empty and does not fall back to everything. A null category or null tags simply do not match, although binding still requires a non-null category, as it does now. If a caller changes the list in place during a search, `matches` stays as it was until the next search or assignment, and I state that in a comment.

Tests should pin down the name-first order for "love", the two-word query across an ampersand, and the difference between a blank query and one without matches. They should also assign `hashtags` during a search and check that `itemCount` follows the query. The most valuable test binds a holder, shrinks the list without rebinding, performs the click and checks that `hashtagsPass` still equals the tags displayed in that row. Wiring a text field to the search is a separate step for whichever screen offers it.

@@ -4,6 +4,7 @@
  * onBindViewHolder fills them and sets a tap handler. A tap copies the row's tags into the shared
  * hashtagsPass value, then fetches customer info from the purchases library. It starts the
  * hashtags screen for an active entitlement and the subscription screen otherwise.
+ * search narrows the grid to the categories whose name or tags match a query.
  */
 package com.belvidex.instaspace.support
 
@@ -24,8 +25,27 @@
 import com.revenuecat.purchases.interfaces.ReceiveCustomerInfoCallback
 import java.util.Locale
 
-class Adapter(var hashtags: List<HashtagsData>, function: () -> Unit) :
+class Adapter(hashtags: List<HashtagsData>, function: () -> Unit) :
     RecyclerView.Adapter<Adapter.myViewHolder>() {
+
+    // Every category, whether or not a search hides it. A new list is searched with the current
+    // words at once, but the caller still has to notify the adapter of the change.
+    var hashtags: List<HashtagsData> = hashtags
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // Words of the current search, empty when there is none.
+    private var searchWords: List<String> = emptyList()
+
+    // Result of the current search, or null when there is none. Changes made inside the hashtags
+    // list during a search show up only after the next search or assignment.
+    private var matches: List<HashtagsData>? = null
+
+    // The categories on display, in grid order.
+    private val rows: List<HashtagsData>
+        get() = matches ?: hashtags
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
         val itemView =
@@ -35,12 +55,14 @@
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
 
-        // The listener captures position at bind time and reads hashtags[position] only when
-        // tapped, so the list must not shrink unless the adapter rebinds.
+        val item = rows[position]
+
+        // The listener captures the item and not its position, so a tap passes on the tags of
+        // this row even if the list has changed since it was bound.
         holder.itemView.setOnClickListener {
             // Set before the asynchronous entitlement check, so the value is already in place
             // whichever screen opens.
-            hashtagsPass = hashtags[position].hashtags.toString()
+            hashtagsPass = item.hashtags.toString()
             // Subscribers open the hashtags screen, everyone else the subscription screen
             Purchases.sharedInstance.getCustomerInfo(object : ReceiveCustomerInfoCallback {
                 override fun onError(error: PurchasesError) {
@@ -61,12 +83,12 @@
             })
         }
 
-        holder.category.text = hashtags[position].category
-        holder.hashtags.text = hashtags[position].hashtags
+        holder.category.text = item.category
+        holder.hashtags.text = item.hashtags
 
         // Category must be non-null; the name is lowercased with the default locale and matched
         // exactly, so "Fitness & sport" becomes "fitness & sport" and picks sport_image.
-        val img = when (hashtags[position].category!!.lowercase(Locale.getDefault())) {
+        val img = when (item.category!!.lowercase(Locale.getDefault())) {
             "food & drinks" -> { R.mipmap.food_image }
             "autumn" -> { R.mipmap.fall_image }
             "beauty" -> { R.mipmap.beauty_image }
@@ -83,7 +105,30 @@
         holder.image.setImageResource(img!!)
     }
 
-    override fun getItemCount(): Int = hashtags.size
+    override fun getItemCount(): Int = rows.size
+
+    // Shows only the categories in which every word of the query occurs, in the name or in the
+    // tags, ignoring case. A blank query shows all categories again.
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // Categories matched by name alone come first, then those that need their tags to match.
+    // Both groups keep the order of the hashtags list.
+    private fun findMatches(): List<HashtagsData>? {
+        if (searchWords.isEmpty()) return null
+
+        val (named, others) = hashtags.partition { item ->
+            searchWords.all { word -> item.category.orEmpty().contains(word, ignoreCase = true) }
+        }
+        val tagged = others.filter { item ->
+            val texts = listOfNotNull(item.category, item.hashtags)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        return named + tagged
+    }
 
     class myViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var category = view.findViewById<TextView>(R.id.hashtag_category)
